Image views used in list rows can show the wrong picture. If the item has a null or empty image URL, the view keeps the image of the item it showed before, and a download still running for that item can still land in it. The loader that takes a height also reads the view's width at call time, so a view that has no width yet gets an image scaled without it. An image should match the latest URL and the real width, and a missing URL should always show the usual placeholder, even over an image set in the layout. Views that already have a width should load as now.

Both `loadImage` overloads wrap their Picasso call in `if (imageUrl.isNullOrEmpty().not())` and do nothing at all otherwise. For a view that is used once this is harmless. For a view that is bound again to another item it is wrong, because "do nothing" means "leave the previous item on screen". The comment in the height overload says so itself: the view keeps whatever image it already shows.

The stale drawable is only half of that problem. Suppose a row is bound to an item whose download takes a while, and is then bound to an item without a URL. The second call never reaches Picasso, so nothing cancels the first request. When that download finishes, it writes its bitmap into a row that now belongs to something else. Clearing the drawable alone would therefore not be enough; the request has to be cancelled as well.

The second fault is in the height overload, which passes `width` to `resize` at call time. Before the first layout pass that value is 0. Picasso treats a 0 dimension in `resize` as "keep the aspect ratio", so the call does not fail. It scales by `pHeight` alone, and the crop to the view's width that the code intends never happens.

Take a view that will be 400 pixels wide, with `pHeight` 200 and a source image of 1000 by 1000. Called before layout, the present code asks for `resize(0, 200)` and receives a 200 by 200 bitmap, half as wide as the view. Called after layout, the same line asks for `resize(400, 200)` and gets a 400 by 200 crop. The result depends on timing, which is not something a caller should have to think about.

The obvious alternative is `fit()`, which the binding overload already uses and which waits for the view's size by itself. It measures both dimensions from the view, though, and would ignore `pHeight`. A caller passes that height deliberately, and it need not equal the view's own height. So I keep `resize` and wait only for the width. When a layout pass ends with `right > left`, the waiting object calls `loadImage` again with the same arguments, and by then `width` is positive.

Waiting creates a new way to be stale, and this shapes most of the design. If a view waits for URL A and is then bound to URL B, or to no URL, the listener for A must not fire afterwards. A one-shot listener that nobody can reach would bring the bug back in another form. I therefore remember the waiting listener per view in `waitingImageLoads`, and every call to either overload goes through `dropEarlierImageLoad`, which removes that listener and cancels any Picasso request for the view.

I considered the view's own tag as the place to remember it, but a tag may already be in use by an adapter or by data binding, and a keyed tag needs a resource id. A `WeakHashMap` keyed by the view avoids both. It only works if the value does not hold the key strongly, so `ImageLoadOnLayout` stores just the URL and the height and takes the view from the callback's `v` parameter. The view itself holds the listener, which is the harmless direction. The map needs no locking, since views are handled on the main thread.

A `wrap_content` width needs its own rule. Such a view may have width 0 precisely because it has no image yet, so waiting for a width would be circular. Worse, the placeholder I show meanwhile could give it a width, and the real image would then be cropped to the placeholder. For that case I load at once with width 0, exactly as the code does today, and let Picasso scale by `pHeight`. A view that already has a width also loads at once, so its result does not change.

A pass that lays the view out with zero width should not use up the listener. With `left` and `right` both 0, the condition is false and the listener stays registered for a later pass. A view that is `GONE` may not be laid out at all; it shows the placeholder and starts its load once a layout gives it a width. That postpones a download that starts immediately today, but today's download would use the wrong width anyway.

The load now sometimes starts inside a layout callback. If the bitmap is already in Picasso's memory cache, the drawable is set right there and may request another layout when its size differs from the placeholder's. Android handles a layout request made during layout with a further pass, and the repeated `loadImage` call has already removed the listener before Picasso touches the view, so this cannot loop.

For a missing URL I use `promo_label_no_image`, because both overloads already show it while a load is running. Take a row that shows image A and is bound with an empty string: today the condition is false and A stays, while with the new code the request is cancelled and the placeholder appears. One visible consequence is that a drawable set through `android:src` no longer survives a null `imageUrl`. The task accepts that, since the view cannot tell a default drawable from a leftover one.

Since both overloads now need the same opening steps, I move them into `startImageLoad`, and each overload supplies only what differs. The height overload keeps its `result_list_no_image` error drawable, `resize` and `centerCrop`; the binding overload keeps `fit()` and crops only when the flag is `true`. I do not give the binding overload an error drawable, because a failed load there is a separate question. Both public signatures and the binding attributes stay as they are, so callers and layouts should compile unchanged.

Tests should pin down the order of events more than the pixels. A view with width 0 and a fixed layout width must start no request until a layout gives it 400 pixels, and must then ask for 400 by `pHeight`. Binding A and then B before layout must load only B, and binding A and then null must load nothing and show the placeholder. A zero-width pass must keep the load waiting, a `wrap_content` view must load at once, and a null URL through the binding overload must replace an earlier image.

@@ -12,6 +12,7 @@
 import com.dalnoren.two.utils.view.Utils
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
+import java.util.WeakHashMap
 
 /**
  * requireAll = true means data binding calls this only when all three attributes are set, so the
@@ -79,6 +80,24 @@
     })
 }
 
+// Image loads that wait for their view to get a width. Main thread only, like the views.
+private val waitingImageLoads = WeakHashMap<ImageView, ImageLoadOnLayout>()
+
+/**
+ * Starts an image load once its view has a width. It holds no reference to the view, because that
+ * would keep the weak key in [waitingImageLoads] alive.
+ */
+private class ImageLoadOnLayout(private val imageUrl: String?, private val pHeight: Int) :
+    View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
+        oldRight: Int, oldBottom: Int
+    ) {
+        // loadImage removes this listener. A pass that leaves the width at 0 keeps it waiting.
+        if (right > left) (v as ImageView).loadImage(imageUrl, pHeight)
+    }
+}
+
 /**
  * Convert Dimen(dp) unit to pixel
  */
@@ -86,38 +105,64 @@
 fun Int.dpToPx(displayMetrics: DisplayMetrics?) =
     displayMetrics?.let { (this * it.density).toInt() } ?: this
 
+/**
+ * Load [imageUrl] cropped to the view's width and to [pHeight] pixels. A view that has no width
+ * yet shows the placeholder until a layout pass gives it one, and the load starts then.
+ */
 fun ImageView.loadImage(imageUrl: String?, pHeight: Int) {
-    // A null or empty URL skips loading entirely, so the view keeps whatever image it already
-    // shows.
-    if (imageUrl.isNullOrEmpty().not()) {
-        // The target width is the view's width at call time, which is 0 before the view is laid
-        // out.
-        Picasso.get()
-            .load(imageUrl)
-            .placeholder(R.drawable.promo_label_no_image)
-            .error(R.drawable.result_list_no_image)
-            .resize(width, pHeight)
-            .centerCrop()
-            .into(this)
+    // A wrap_content view takes its width from the image, so waiting for it would be pointless.
+    // With a width of 0 Picasso scales the image by pHeight alone.
+    val needsLayout = width == 0 && layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+    if (needsLayout && imageUrl.isNullOrEmpty().not()) {
+        dropEarlierImageLoad()
+        setImageResource(R.drawable.promo_label_no_image)
+        val waitingLoad = ImageLoadOnLayout(imageUrl, pHeight)
+        waitingImageLoads[this] = waitingLoad
+        addOnLayoutChangeListener(waitingLoad)
+    } else {
+        startImageLoad(imageUrl) {
+            error(R.drawable.result_list_no_image)
+            resize(width, pHeight)
+            centerCrop()
+        }
     }
 }
 
 @BindingAdapter(requireAll = false, value = ["imageUrl", "centerCrop"])
 fun ImageView.loadImage(imageUrl: String?, centerCrop: Boolean?) {
-    if (imageUrl.isNullOrEmpty().not()) {
+    startImageLoad(imageUrl) {
+        fit()
+        // fit() alone scales the image to fit inside the view. Crop happens only for true; a null
+        // flag behaves like false.
+        if (centerCrop == true) {
+            centerCrop()
+        }
+    }
+}
+
+/**
+ * Replace any earlier load of this view with one for [imageUrl], set up by [configure]. A null or
+ * empty URL loads nothing and shows the placeholder, so no image of an earlier bind remains.
+ */
+private fun ImageView.startImageLoad(imageUrl: String?, configure: RequestCreator.() -> Unit) {
+    dropEarlierImageLoad()
+    if (imageUrl.isNullOrEmpty()) {
+        setImageResource(R.drawable.promo_label_no_image)
+    } else {
         Picasso.get()
             .load(imageUrl)
             .placeholder(R.drawable.promo_label_no_image)
-            .fit()
-            .apply {
-                // fit() alone scales the image to fit inside the view. Crop happens only for true;
-                // a null flag behaves like false.
-                if (centerCrop == true) {
-                    centerCrop()
-                }
-            }
+            .apply(configure)
             .into(this)
     }
+}
+
+/**
+ * Stop the load that an earlier call left waiting for a layout pass or running in Picasso.
+ */
+private fun ImageView.dropEarlierImageLoad() {
+    waitingImageLoads.remove(this)?.let { removeOnLayoutChangeListener(it) }
+    Picasso.get().cancelRequest(this)
 }
 
 /**
